Client 3's table listing stops at v3: if mytab has further columns, their values are silently left out of the log and the console. Show every additional column with its name and value, nulls included, so online column additions beyond v3 can be checked. Lines for three-column rows must stay as they are.

The row printing in displayTableContents reads column 3 with getInt, asks wasNull whether that value was really null, and then writes one of two fixed texts, each ending at v3. Nothing in that output depends on how many columns come after the third. A client whose purpose is to show a table after its schema has grown therefore hides any growth past v3, and gives no hint that something was dropped.

I want the rest of the row added to the end of the same line instead of printed on lines of its own, so that one row remains one line. The names v1, v2 and v3 are written into the text, but a later column has no name known in advance, so its label has to come from the result set metadata, in whatever letter case the database reports. For the value I prefer getString over getInt: an added column need not be an integer, and a null comes back as a null reference that string concatenation already renders as "null", so no second wasNull check is needed.

Order matters. wasNull refers to the last column read, so the extra columns can only be fetched after v3WasNull is set; otherwise a null v3 could be shown as 0. The extra text also has to start empty for each row, or values would carry over from the previous one. The method comment says the logic matches client 1 except for the line prefix, which stops being true, so it needs to mention the later columns.

A row (2, 20, NULL) gives "Client 3 - v1: 2 v2: 20 v3: null" today and gives exactly that afterwards, since the extra text is empty. A row (2, 20, NULL, 7) whose fourth column is reported as v4 gives the same line today, losing the 7; it will end in "v3: null v4: 7". A test should pin both, plus a null fourth column next to a non-null v3. Anything that compares this output probably sees only three columns, so it should be unaffected.

@@ -44,7 +44,9 @@
 
   /**
    * Same logic as client 1's displayTableContents, except that printed lines start with "Client
-   * 3". A row (2, 20, NULL) prints "Client 3 - v1: 2 v2: 20 v3: null".
+   * 3" and that columns after the third are printed as well, labelled with the name the result set
+   * reports. A row (2, 20, NULL) prints "Client 3 - v1: 2 v2: 20 v3: null"; with a fourth column
+   * v4 holding 7, " v4: 7" follows on the same line.
    */
   public int displayTableContents (Statement stmt) throws SQLException
   {
@@ -77,16 +79,23 @@
         // getInt gives 0 for SQL NULL, so wasNull is the only way to tell a null v3 from a stored
         // 0.
         v3WasNull = rs.wasNull ();
+        // Any further columns are read after the wasNull call, which refers to the last column
+        // read. A null value is appended as "null".
+        String extraCols = "";
+        for (int i = 4; i <= columnCount; i++)
+        {
+          extraCols += " " + rsmd.getColumnName (i) + ": " + rs.getString (i);
+        }
         if (v3WasNull == true)
         {
-          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: null");
-          System.out.println ("Client 3 - v1: " + v1 + " v2: " + v2 + " v3: null");
+          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: null" + extraCols);
+          System.out.println ("Client 3 - v1: " + v1 + " v2: " + v2 + " v3: null" + extraCols);
           System.out.flush ();
         }
         else
         {
-          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: " + v3);
-          System.out.println ("Client 3 - v1: " + v1 + " v2: " + v2 + " v3: " + v3);
+          logMessage ("v1: " + v1 + " v2: " + v2 + " v3: " + v3 + extraCols);
+          System.out.println ("Client 3 - v1: " + v1 + " v2: " + v2 + " v3: " + v3 + extraCols);
           System.out.flush ();
         }
       }
